The My Digest tests only ever open a story from a row's second slot. Nothing checks that the first slot opens the first story. Nothing checks that a topic with two stories keeps its second slot visible. A row built from stories stored in the database is never opened at all. A mix-up between the two slots, or a row that shows titles it cannot open, would go unnoticed.

The tests should prove that each story slot of a digest row opens exactly the story it shows. This should hold both for the default topics and for topics whose stories come straight from the database, including a topic with two stored stories.

Today the first test loads the default topics and reads the Android row. It checks both titles, "Android adds a battery saver for games" in StoryTitle_digest1 and "How to back up an Android phone" in StoryTitle_digest2. It then clicks item2, follows into StoryDetails and asks StoryDetailsTest.page to land the pager on the second title. The comment stresses that item2 must not land on the first story. The symmetric case, item1 landing on the first story, is never exercised. A row whose slots both open the second story, or whose first slot opens nothing, would pass.

The second test has a gap of the same kind. It seeds one Apple story with a fresh fetch time, so the Apple row is built from the database. It checks the title and that item2 is GONE. It never opens the remaining slot, so a row showing a stored title that leads nowhere would still pass. And in the whole file, nothing asserts that item2 is VISIBLE when a topic has two stories. The GONE check in the second test is only meaningful if the opposite case is pinned down as well.

The click, follow, cast and page sequence is currently written out inline once. I need it at least four times: item1 and item2 on the Android row, item1 on the Apple row, and both slots of a new row. So I pull it into a small method, openStory, that takes a row, a slot id and the expected title. It returns the StoryDetails it opened. I make it an instance method rather than static, like text and scrollToEnd, because follow() comes from AppCase and I would rather not assume it is static. The other tests probably only reach for text and scrollToEnd on this class, so neither of those changes. The fully qualified ViewPager cast moves into the helper unchanged, and no new import is needed for it.

In the first test, the inline block becomes three lines. The first asserts that item2 is VISIBLE on the Android row. The second opens item1 and expects "Android adds a battery saver for games". The third opens item2 and expects "How to back up an Android phone" as before. Under the present lines, only the second title is ever reached through the pager. Under the new lines, both are, each from its own slot. Because follow() already works here for item2 followed by show_all, chaining one more follow after item1 fits the way the test already walks through activities. The show_all step and the banner checks that follow stay exactly as they are.

In the second test, I add one call after the GONE assertion: opening item1 on the Apple row must land on "Apple opens a store". This is the only place where a single stored story is opened. It shows that a row taken from the database, not from a feed, leads to a working story page.

The largest piece is a third test for a topic with exactly two stored stories. It uses the same seeding pattern as the second test. It sets mytopic_insert to "no" so the defaults are expected to stay out, inserts two Apple stories, stamps Apple's fetch time so it counts as fresh, and saves Apple as the only topic. With one topic, scrolling to the end has nothing further to load, so I wait for a count of exactly 1. The first story reuses the argument values already proven in the second test. The second gets its own title and a link of "link2", so that it cannot collide with the first should the link be used as a key. The fifth argument stays "1" as in the existing call, because I do not want to guess what another value would mean.

The edge case here is ordering. I do not know for certain which stored story the adapter puts first. It is probably newest first, but that is not something the visible code states. So instead of hardcoding which title sits in which slot, the test reads both titles off the row. It asserts, through two HashSets, that together they are exactly the two seeded titles. Then it opens item1 expecting whatever StoryTitle_digest1 shows, and item2 expecting whatever StoryTitle_digest2 shows. This still catches a swapped slot, a duplicated title or a missing story, without guessing the sort order. It needs a java.util.HashSet import next to Arrays.

Before the third test, item2's visibility is only ever checked as GONE. With it, a stored two-story row must show item2 as VISIBLE. If the row showed "Apple opens a store" twice, the set comparison would fail. If item2 opened the first story, openStory would probably fail inside StoryDetailsTest.page, since page is presumably where the pager position is checked against the title.

No check is dropped or loosened. The existing item2 expectation is kept word for word, only routed through the helper. The file's header comment is now out of date on two points. It says the first test opens "a story", and it describes only two tests. So I reword it to say the first test opens each story slot, and add a sentence for the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Digest tab, tab 4, which shows one row per selected topic with up to two of its
  * stories. The first test covers the default topics and the next topic loaded when the list is
- * scrolled to its end. It also opens a story or the full listing from a row and checks that
- * closing the intro banner persists. The second test seeds stories, fetch times and a topic list
- * directly in the database to show how topics with zero or one story are handled.
+ * scrolled to its end. It also opens each story slot or the full listing from a row and checks
+ * that closing the intro banner persists. The second test seeds stories, fetch times and a topic
+ * list directly in the database to show how topics with zero or one story are handled. The third
+ * seeds two stories for a single topic and opens each one from its own slot.
  */
 package in.bgr;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import in.bgr.constants.Constants;
 import in.bgr.ui.BGRApplication;
@@ -40,6 +42,18 @@
         return list.getCount();
     }
 
+    /**
+     * Clicks one story slot of a digest row and checks that the story pager opens on the given
+     * title, so each slot is proven to lead to the story it shows.
+     */
+    StoryDetails openStory(View row, int slot, String title) {
+        row.findViewById(slot).performClick();
+        StoryDetails story = (StoryDetails) follow();
+        StoryDetailsTest.page((android.support.v4.view.ViewPager) story
+                .findViewById(R.id.viewpageStoryDetails), title);
+        return story;
+    }
+
     @Test
     public void showsTwoStoriesPerDefaultTopicAndLoadsMoreAtTheEnd() throws Exception {
         Home home = start(Home.class, new Intent());
@@ -55,12 +69,11 @@
         assertEquals("Android adds a battery saver for games", text(android, R.id.StoryTitle_digest1));
         assertEquals("How to back up an Android phone", text(android, R.id.StoryTitle_digest2));
 
-        // item2 is the row's second story, so the story pager must land on that story's title, not
-        // the first.
-        android.findViewById(R.id.item2).performClick();
-        StoryDetails story = (StoryDetails) follow();
-        StoryDetailsTest.page((android.support.v4.view.ViewPager) story
-                .findViewById(R.id.viewpageStoryDetails), "How to back up an Android phone");
+        // A topic with two stories shows its second slot, and each slot opens its own story: item1
+        // lands on the first title, item2 on the second title and not the first.
+        assertEquals(View.VISIBLE, android.findViewById(R.id.item2).getVisibility());
+        openStory(android, R.id.item1, "Android adds a battery saver for games");
+        openStory(android, R.id.item2, "How to back up an Android phone");
 
         android.findViewById(R.id.show_all).performClick();
         Activity listing = follow();
@@ -99,6 +112,33 @@
         assertEquals("Apple opens a store", text(apple, R.id.StoryTitle_digest1));
         // A topic with only one story hides the second story slot.
         assertEquals(View.GONE, apple.findViewById(R.id.item2).getVisibility());
+        // Its one remaining slot still opens the stored story.
+        openStory(apple, R.id.item1, "Apple opens a store");
         assertEquals("Xiaomi", text(list.getAdapter().getView(1, null, list), R.id.category_name));
     }
+
+    @Test
+    public void aTopicWithTwoStoredStoriesOpensEachFromItsOwnSlot() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", 0).edit()
+                .putString("mytopic_insert", "no").commit();
+        BGRApplication.db.insertStoryRow("Apple opens a store", "link", "date", "author", "1", "img", "body", "Apple", "Apple", "small");
+        BGRApplication.db.insertStoryRow("Apple updates its laptops", "link2", "date", "author", "1", "img", "body", "Apple", "Apple", "small");
+        // A fresh fetch time keeps both stored stories instead of fetching the feed.
+        BGRApplication.db.insertTimeForEachCategory("Apple");
+        BGRApplication.db.SaveSelectedCategoires(RuntimeEnvironment.getApplication(),
+                Arrays.asList("Apple"), "Brands");
+        ListView list = (ListView) tab(start(Home.class, new Intent()), 4).findViewById(R.id.liMyNews);
+        // Apple is the only saved topic, so its row is the only one.
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+        View apple = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.item2).getVisibility());
+        String first = text(apple, R.id.StoryTitle_digest1);
+        String second = text(apple, R.id.StoryTitle_digest2);
+        // Stored order decides which slot gets which story, so only require that both stories
+        // appear, once each, and that each slot opens the title it shows.
+        assertEquals(new HashSet<>(Arrays.asList("Apple opens a store", "Apple updates its laptops")),
+                new HashSet<>(Arrays.asList(first, second)));
+        openStory(apple, R.id.item1, first);
+        openStory(apple, R.id.item2, second);
+    }
 }
